While documents are being edited, the course page is meant to stay on the tab where editing began, but only touch is blocked. Activating a tab with a screen reader or a keyboard still changes the page. Delete, select all and leaving edit mode then reach the page now showing, and the one being edited is left in edit mode.

Editing should belong to the page it started on until it ends, however the pager is moved, and that page should come back into view. The other tabs should also look unavailable meanwhile, since today they ignore taps without any sign.

The present code protects an editing session by blocking the finger. inEdit calls disableTabClick(true), which puts a touch listener on every tab view and returns true from it, and then turns off swiping with setCanScroll(false). After that, every command asks for the current page afresh. Nothing in these methods records which page the session began on, so the whole arrangement rests on the assumption that the current page cannot change between inEdit and outEdit.

That assumption is weak. An OnTouchListener only sees touch events. A tab view is an ordinary clickable view, and a click performed by an accessibility service, or by a key press on a focused tab, does not pass through the touch listener at all. TabLayout then selects the tab and the linked pager follows. ViewPager also has its own key and accessibility scrolling, and I would have to check whether setCanScroll(false) covers those; its name and use here suggest it is about swiping.

Take a live course with three tabs, with the user on page 0 when inEdit runs. Page 0 enters edit mode. A screen reader then activates the tab at index 1, and the pager's current item becomes 1. With the present lines onDelete goes to page 1, which was never put in edit mode, and so do selectAll and unSelectAll. When outEdit arrives it also goes to page 1, so page 0 never hears that editing is over and still shows its editing state when the user goes back to it.

The root of this is that the session has no owner. I therefore want the fragment to remember the page that was showing when editing began, in a field called editingFrag, and to send commands there for as long as the field is set. With the same sequence, onDelete and selectAll reach page 0 even if the pager has moved to index 1, and outEdit reaches page 0 as well, so the page that entered edit mode is the one that leaves it.

Outside a session the field is null and getEditTarget falls back to getCurrentFragment. That matters because nothing in these methods says a caller must enter edit mode before asking for a delete or a selection. A host that calls selectAll without inEdit gets the current page, as it does today. The same goes for an outEdit that arrives with no session open: it unlocks the tabs and tells the current page, which is the present result.

A repeated inEdit needs a decision too. If the second call simply took the current page again, a call arriving while the pager is away from the edited page would move the session and strand the first page. So the field is only filled when it is empty, and a repeated call reaches the page chosen first. The isAdded checks stay as they are: a page that is not yet attached is still not told anything.

Correct routing alone is not enough, because the user could then be deleting from a list that is not on screen. The tabs have to be properly locked. I replace the touch listener with the view's own state: while locked, each tab view is disabled and not clickable. A disabled view ignores key presses, and a view that is not clickable does not carry out an accessibility click, so both routes close along with touch. On unlocking, both flags go back to true, which is how TabLayout normally sets up its tab views.

Another option would be to keep the listener and stack an accessibility delegate and a key listener on top of it. That takes three mechanisms to say what two flags say, and each would need removing or neutralising afterwards. The present code already installs a fresh listener on each tab at every call, even when the call only means that taps are allowed again. The flags leave nothing behind once editing ends.

The flags do not cover a move that starts in the pager itself, so I also use the page change listener. onPageScrollStateChanged is empty today. When the state becomes idle while a session is open and the current page is not the edited one, the pager is sent back to the edited page. In the example, a move from 0 to 1 finishes, the pager reports idle, and setCurrentItem(0) brings the edited page back.

I considered doing this in onPageSelected, which is the more obvious hook. ViewPager can dispatch that call in the middle of its own positioning, though, and changing the item from inside it risks the outer call finishing its scroll to the wrong offset. Waiting for idle avoids that, at the price of the other page being seen briefly. It does not loop either, because once the current item is the edited page the condition is false.

I leave the reporting in onPageSelected alone. A stray move still tells the callback about the page it lands on, and the return move tells it about the edited page again, so the last report matches what is on screen. If outEdit happens to come while the pager is away, the session is cleared, no return takes place, and the page showing has already been reported.

The tabs also need to show that they are locked. Today a tap during editing is swallowed with no visible reason. In the lock loop I set the alpha of every tab except the edited one to 0.4f, and to 1f when unlocked. Editing on page 0 of three therefore gives 1f, 0.4f and 0.4f, and all three return to 1f afterwards. For a recorded course there is a single page with hidden tabs, so the dimming changes nothing the user can see.

The remembered page must not outlive the pages it came from. initViewPager empties fragList and builds the pages again, and it turns swiping back on, so a view that is built anew already starts unlocked. Clearing editingFrag at the same point keeps the two in step; otherwise commands could go to a fragment that is no longer in the list. DetailFragment creates this fragment through newInstance with the course, and that call is unaffected.

A test should open a live course, call inEdit on page 0, move the pager to 1 from code, and check that onDelete and outEdit reach page 0 and that the pager settles on 0 while the session is open. It should also perform a click on another tab view through an accessibility action and see the page stay put. Two further cases are worth pinning down: selectAll without a session still goes to the current page, and after outEdit every tab is enabled, clickable and fully opaque.

@@ -4,13 +4,13 @@
  * initView, and its type decides the pages. A live course gets three DocFragment tabs, and a
  * recorded course gets one page with the tabs hidden. Each page reports its events to this
  * fragment, which forwards them to its own callback, while edit, delete and selection calls go
- * only to the current page. During editing, tab taps and swiping are blocked so the user cannot
- * switch pages.
+ * to a single page: the one being edited, or the current page when nothing is being edited.
+ * During editing the tabs are disabled and dimmed and swiping is blocked, and if the pager is
+ * moved in some other way it returns to the edited page.
  */
 package com.mirenor.librarys.download.ui.courselist.classinfo;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +52,14 @@
     private BaseCourseFragment previewFrag;//预习文档
     private BaseCourseFragment suffixFrag;//后习文档
     private BaseCourseFragment recordDocFrag;//录播文档
+    /**
+     * The page on which editing began, or null while nothing is being edited.
+     */
+    private BaseCourseFragment editingFrag;
+    /**
+     * Opacity of the tabs that cannot be chosen during editing.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
 
     /**
      * The course is stored as JSON under "downloadCourse" and read back in initView, so it travels
@@ -102,49 +110,59 @@
 
     @Override
     public void inEdit() {
-        // Tab touches are consumed and swiping is disabled before the current page enters edit
-        // mode, so the edited page stays on screen.
-        disableTabClick(true);
-        vpClassInfo.setCanScroll(false);
+        // The page showing now owns the editing session until outEdit; a repeated call keeps the
+        // page that was chosen first.
+        if (editingFrag == null) {
+            editingFrag = getCurrentFragment();
+        }
+        // Tabs and swiping are locked before the page enters edit mode, so it stays on screen.
+        lockPages(true);
         // A page not yet added to the fragment manager is not told to change mode.
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().inEdit();
+        if (editingFrag.isAdded()) {
+            editingFrag.inEdit();
         }
     }
 
     @Override
     public void outEdit() {
-        // Mirrors inEdit: tabs and swiping are re-enabled, then the current page leaves edit mode.
-        disableTabClick(false);
-        vpClassInfo.setCanScroll(true);
-        if (getCurrentFragment().isAdded()) {
-            getCurrentFragment().outEdit();
+        // Mirrors inEdit: tabs and swiping are re-enabled, then the page that was being edited
+        // leaves edit mode, even if the pager shows another one at this moment.
+        BaseCourseFragment target = getEditTarget();
+        editingFrag = null;
+        lockPages(false);
+        if (target.isAdded()) {
+            target.outEdit();
         }
     }
 
     @Override
     public void onDelete() {
-        if (getCurrentFragment().isAdded()){
-            getCurrentFragment().onDelete();
+        BaseCourseFragment target = getEditTarget();
+        if (target.isAdded()) {
+            target.onDelete();
         }
     }
 
     @Override
     public void selectAll() {
-        if (getCurrentFragment().isAdded()){
-            getCurrentFragment().selectAll();
+        BaseCourseFragment target = getEditTarget();
+        if (target.isAdded()) {
+            target.selectAll();
         }
     }
 
     @Override
     public void unSelectAll() {
-        if (getCurrentFragment().isAdded()){
-            getCurrentFragment().unSelectAll();
+        BaseCourseFragment target = getEditTarget();
+        if (target.isAdded()) {
+            target.unSelectAll();
         }
     }
 
 
     private void initViewPager() {
+        // The pages are built anew, so an editing session on an old page ends here.
+        editingFrag = null;
         fragList.clear();
         // The course type is compared with enum ordinals, so the stored value must follow the enum
         // order; any other type leaves fragList empty and the pager has no pages.
@@ -191,6 +209,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Waits until the pager has settled, because changing the item from inside
+                // onPageSelected could disturb a move that is still being positioned.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    returnToEditedPage();
+                }
             }
         });
     }
@@ -210,18 +233,30 @@
         }
     }
 
-    private void disableTabClick(boolean disable) {
-        // Replaces the touch listener of every tab view; returning true consumes the touch so a
-        // tap does nothing, and returning false lets normal tab selection happen.
+    private void lockPages(boolean locked) {
+        vpClassInfo.setCanScroll(!locked);
+        // A disabled view ignores touch and keys, and one that is not clickable also refuses
+        // clicks from accessibility services. All tabs but the edited one are dimmed.
+        int editedPosition = fragList.indexOf(editingFrag);
         LinearLayout mTabStrip = (LinearLayout) tabClassInfoType.getChildAt(0);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return disable;
-                }
-            });
-        }
+            View tabView = mTabStrip.getChildAt(i);
+            tabView.setEnabled(!locked);
+            tabView.setClickable(!locked);
+            tabView.setAlpha(locked && i != editedPosition ? LOCKED_TAB_ALPHA : 1f);
+        }
+    }
+
+    private void returnToEditedPage() {
+        // Does nothing outside editing or when the edited page is already the current one.
+        if (editingFrag != null && getCurrentFragment() != editingFrag) {
+            vpClassInfo.setCurrentItem(fragList.indexOf(editingFrag));
+        }
+    }
+
+    private BaseCourseFragment getEditTarget() {
+        // Commands belong to the page being edited; without a session they go to the current page.
+        return editingFrag != null ? editingFrag : getCurrentFragment();
     }
 
     private BaseCourseFragment getCurrentFragment(){
